The ore generation test only ever asks the generator for chunk 0, 0. At that chunk the chunk coordinates add nothing to the block positions. A generator that forgot to offset by them, or placed ore into the wrong chunk, would still pass every check. The dimension check has the same blind spot: the nether and empty-world runs also use only chunk 0, 0.

The generation tests should also run for chunks away from the origin, including negative coordinates. Each gem should be checked there for its band and its facing pairs, and the overworld-only rule should hold there too.

Today `oreGeneratesInStoneInFacingPairsWithinEachGemsBand` builds one world with `stoneChunk(0)` and calls `GameRegistry.generateWorld(0, 0, world, null, null)`. It then scans x and z from -1 to 16 and y from 0 to 64. For each gem level it checks three things. Anything outside the stone column is air. Every gemstone of that level is in its band, or is the partner of one that is. There is at least one facing pair. The closing part makes an empty dimension-0 world and a stone world in dimension -1. It generates both at chunk 0, 0 and checks over the same box that the first stays air and the second holds only air or stone.

All of this happens at chunk 0, 0, and that hides a whole class of mistakes. Mod generators usually turn a chunk coordinate into a block coordinate as chunk times 16 plus a random offset below 16. At chunk 0 the first term is zero. So a generator that drops the multiplication, or never uses chunkX and chunkZ at all, writes exactly the same blocks as a correct one, and the test cannot tell them apart. The same holds for the dimension rule. It is only shown not to fire at chunk 0, 0, so it is never tested at any other coordinate.

I want the same checks to run at chunks off the origin. The most direct way is to make the chunk a parameter of the world setup and of the scan, instead of copying the scan. The per-level scan becomes a private helper, `assertGemsInChunk(world, chunkX, chunkZ)`, which works out `minX = chunkX * 16` and `minZ = chunkZ * 16`. The loop bounds become `minX - 1` to `minX + 16` and `minZ - 1` to `minZ + 16`. The stone predicate tests `x >= minX && x < minX + 16` and the same for z, with y still strictly between 0 and 64.

The rest of the helper is the old loop body unchanged. It has the band assertion on `y / band` or the partner's y, the partner lookup along `facing.func_176730_m()`, and the pair count with `assertTrue(pairs > 0)` at the end of each level. The bands are defined on y alone, so moving the column sideways does not touch them. Each band comment, including the example that level 1 owns y 14 to 20 with seven names, stays true as it is.

`stoneChunk` gains the chunk coordinates: `stoneChunk(dimension, chunkX, chunkZ)` lays stone from y 1 to 63 over x from `chunkX * 16` to `chunkX * 16 + 15`, and likewise for z. It is private and all its callers are in this class. Changing the signature is therefore safer than keeping an overload that nothing would call. Its javadoc is rewritten to say where the column starts.

The dimension check at the end of the old test also becomes a helper, `assertUntouched(air, nether, chunkX, chunkZ)`. It scans the same box as the gem scan, offset the same way, and keeps both assertions word for word: the empty world is air everywhere, and the nether world is air or stone.

The original test keeps its name and what it checks. It builds `stoneChunk(0, 0, 0)`, generates at 0, 0 and calls `assertGemsInChunk(world, 0, 0)`. It then builds the empty world and `stoneChunk(-1, 0, 0)`, generates both at 0, 0 and calls `assertUntouched(air, nether, 0, 0)`. With chunk 0, 0, minX and minZ are 0. The scan box is x and z from -1 to 16 and y from 0 to 64, and the stone predicate is exactly the old one. So no check is loosened; the assertions have only moved.

The new test, `oreGeneratesInsideTheChunkItIsAskedForAwayFromTheOrigin`, runs four chunks: 1, 0; 0, 1; -1, -1; and 2, -3. These cover an offset along each axis, a negative chunk where the offset is negative on both axes, and a chunk further out with mixed signs. For each one it lays the chunk's stone in a fresh dimension-0 world, generates that chunk, and calls `assertGemsInChunk`. It then makes a fresh empty world and a fresh dimension -1 stone world for the same chunk, generates both there, and calls `assertUntouched`.

Take chunk 1, 0. Under the present code that chunk is never generated, so a generator that ignores chunkX passes. Under the new test the only stone is at x 16 to 31, z 0 to 15. A generator that ignores chunkX aims at x 0 to 15. If it probably only replaces stone, as ore generators usually do, it finds air there and places nothing. Then chunk 1, 0 has no gems, and the first level already fails `pairs > 0`. If it writes regardless of what is there, its blocks land in the origin column instead of the stone.

That second case needs its own check. The helper's scan only reaches one block beyond the target column, and for chunk 1, 0 that means x from 15 to 32. So the new test also checks directly that the whole origin column, x and z 0 to 15 and y 0 to 64, is still air after each offset run. None of the four chunks is 0, 0, so that column never holds stone in these worlds and must stay empty.

For chunk -1, -1, minX and minZ are -16. The stone covers x and z from -16 to -1, and the scan runs from -17 to 0. A generator that, say, clamps the chunk at zero would write into 0 to 15 and fail the same way. The old scan already read negative coordinates at x and z of -1, so the world handles them.

The pair requirement at the new chunks rests on the same premise the old comment states: every gem needs at least one facing pair in a single chunk. If the generator really guarantees that for each chunk, it holds at any coordinates. If it only held by luck for the random stream at 0, 0, this test is where that shows up, and that is worth knowing.

I considered laying stone in the neighbouring chunks as well, so that misplaced ore would have something to replace and a scan of the neighbours would catch it. It costs a much larger scan for each gem level. The two cheaper checks already cover both ways a generator can miss its chunk: no gems inside, or writes in the origin column. A single-pass scan over all gems would also be faster. But it would restructure the existing assertions more than the goal needs, so I keep the per-level loop as it is.

The file's opening comment says ore generation runs over a prepared stone chunk. It needs to say that it runs at the origin and away from it, and I rewrap that paragraph to match. Nothing outside the ore tests changes. The crafting, placement, harvest and ice cases keep their worlds and assertions, and no imports are added, because the new code uses only `World`, `BlockPos`, `Blocks`, `GameRegistry` and the assertions the file already imports.

@@ -2,9 +2,9 @@
  * Checks the gem blocks and the scroll recipe with the mod loaded. It covers crafting through the
  * shared grid helper, placing a gemstone and reading its facing back from metadata, harvesting
  * with shears, an empty hand or a sword, breaking fake ice next to vanilla ice, and ore generation
- * over a prepared stone chunk. Each block case builds its own World, so the entity counts checked
- * after a break see only that case's player and drops. Breaks go through breakBlock, which removes
- * the block before harvesting it, as the game does.
+ * over prepared stone chunks, both at the origin and away from it. Each block case builds its own
+ * World, so the entity counts checked after a break see only that case's player and drops. Breaks
+ * go through breakBlock, which removes the block before harvesting it, as the game does.
  */
 package com.torrorix.cwm;
 
@@ -135,11 +135,61 @@
 
     @Test
     public void oreGeneratesInStoneInFacingPairsWithinEachGemsBand() {
-        // The chunk holds stone at x and z 0 to 15 and y 1 to 63. The scan below also covers one
-        // block beyond each side, plus y 0 and 64, so any write outside the stone fails the
+        // The chunk at 0, 0 holds stone at x and z 0 to 15 and y 1 to 63.
+        World world = stoneChunk(0, 0, 0);
+        GameRegistry.generateWorld(0, 0, world, null, null);
+        assertGemsInChunk(world, 0, 0);
+
+        // Air stays air, and nothing is placed outside the overworld.
+        World air = new World(0);
+        GameRegistry.generateWorld(0, 0, air, null, null);
+        // The same stone is laid in dimension -1, so the dimension is the only difference from the
+        // first run.
+        World nether = stoneChunk(-1, 0, 0);
+        GameRegistry.generateWorld(0, 0, nether, null, null);
+        assertUntouched(air, nether, 0, 0);
+    }
+
+    @Test
+    public void oreGeneratesInsideTheChunkItIsAskedForAwayFromTheOrigin() {
+        // At chunk 0, 0 the chunk coordinates add nothing to the block positions, so a generator
+        // that left them out would still pass the test above. Each chunk here lies off the origin,
+        // two of them at negative coordinates, and holds the only stone in its world, so ore put
+        // anywhere but that chunk leaves it without gems and fails the pair count.
+        int[][] chunks = { { 1, 0 }, { 0, 1 }, { -1, -1 }, { 2, -3 } };
+        for (int[] chunk : chunks) {
+            World world = stoneChunk(0, chunk[0], chunk[1]);
+            GameRegistry.generateWorld(chunk[0], chunk[1], world, null, null);
+            assertGemsInChunk(world, chunk[0], chunk[1]);
+            // None of these chunks is the one at 0, 0, so its column must still be empty too,
+            // even where the scan around the asked-for chunk does not reach.
+            for (int x = 0; x < 16; x++) {
+                for (int y = 0; y <= 64; y++) {
+                    for (int z = 0; z < 16; z++) {
+                        assertTrue(world.func_175623_d(new BlockPos(x, y, z)));
+                    }
+                }
+            }
+
+            // Air stays air and the stone in dimension -1 stays stone at these chunks as well.
+            World air = new World(0);
+            GameRegistry.generateWorld(chunk[0], chunk[1], air, null, null);
+            World nether = stoneChunk(-1, chunk[0], chunk[1]);
+            GameRegistry.generateWorld(chunk[0], chunk[1], nether, null, null);
+            assertUntouched(air, nether, chunk[0], chunk[1]);
+        }
+    }
+
+    /**
+     * Checks every gem in the stone column of the given chunk after generation: each sits in its
+     * own band, counted from the first of a pair, and each has at least one facing pair.
+     */
+    private static void assertGemsInChunk(World world, int chunkX, int chunkZ) {
+        // The column starts at block x chunkX * 16 and z chunkZ * 16. The scan below also covers
+        // one block beyond each side, plus y 0 and 64, so any write outside the stone fails the
         // emptiness check.
-        World world = stoneChunk(0);
-        GameRegistry.generateWorld(0, 0, world, null, null);
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
         // band is the number of gem names and also the height of each gem's layer. The gem at
         // index level owns y from (level + 1) * band to (level + 2) * band - 1; with seven names,
         // level 1 owns y 14 to 20.
@@ -147,12 +197,13 @@
         for (int level = 0; level < band; level++) {
             Block gemstone = Gemstone.getGemstone(RefValues.GEM_NAMES.get(level) + "Gemstone");
             int pairs = 0;
-            for (int x = -1; x <= 16; x++) {
+            for (int x = minX - 1; x <= minX + 16; x++) {
                 for (int y = 0; y <= 64; y++) {
-                    for (int z = -1; z <= 16; z++) {
+                    for (int z = minZ - 1; z <= minZ + 16; z++) {
                         BlockPos pos = new BlockPos(x, y, z);
                         IBlockState state = world.func_180495_p(pos);
-                        boolean stone = x >= 0 && x < 16 && z >= 0 && z < 16 && y > 0 && y < 64;
+                        boolean stone = x >= minX && x < minX + 16 && z >= minZ && z < minZ + 16
+                                && y > 0 && y < 64;
                         assertTrue(stone || world.func_175623_d(pos));
                         if (state.func_177230_c() != gemstone) {
                             continue;
@@ -176,17 +227,18 @@
             // fail.
             assertTrue(pairs > 0);
         }
-
-        // Air stays air, and nothing is placed outside the overworld.
-        World air = new World(0);
-        GameRegistry.generateWorld(0, 0, air, null, null);
-        // The same stone is laid in dimension -1, so the dimension is the only difference from the
-        // first run.
-        World nether = stoneChunk(-1);
-        GameRegistry.generateWorld(0, 0, nether, null, null);
-        for (int x = -1; x <= 16; x++) {
+    }
+
+    /**
+     * Checks, over the same box the gem scan covers for the given chunk, that generation left the
+     * empty world as air and the stone laid in dimension -1 as it was.
+     */
+    private static void assertUntouched(World air, World nether, int chunkX, int chunkZ) {
+        int minX = chunkX * 16;
+        int minZ = chunkZ * 16;
+        for (int x = minX - 1; x <= minX + 16; x++) {
             for (int y = 0; y <= 64; y++) {
-                for (int z = -1; z <= 16; z++) {
+                for (int z = minZ - 1; z <= minZ + 16; z++) {
                     assertTrue(air.func_175623_d(new BlockPos(x, y, z)));
                     assertTrue(nether.func_175623_d(new BlockPos(x, y, z))
                             || nether.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150348_b);
@@ -196,13 +248,15 @@
     }
 
     /**
-     * Leaves y 0, y 64 and everything outside the 16 by 16 column as the new world has them.
-     */
-    private static World stoneChunk(int dimension) {
+     * Lays stone from y 1 to 63 over the 16 by 16 column of the given chunk, which starts at block
+     * x chunkX * 16 and z chunkZ * 16. Leaves y 0, y 64 and everything outside that column as the
+     * new world has them.
+     */
+    private static World stoneChunk(int dimension, int chunkX, int chunkZ) {
         World world = new World(dimension);
-        for (int x = 0; x < 16; x++) {
+        for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
             for (int y = 1; y < 64; y++) {
-                for (int z = 0; z < 16; z++) {
+                for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
                     world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
                 }
             }
